The view model exposes its expanded items only as a whole ArrayList plus an observable of the whole list. To open or close one item, a caller has to copy the list, change it and assign it back. If the caller changes the list in place, the setter never runs. We want the view model to answer whether one item is expanded, let callers expand, collapse or flip one item or collapse everything, and let a view follow a single item's state. Existing uses of the list must keep working.

Today `expandedItems` is a read-write property of type `ArrayList<Int>`, backed by `savedStateHandle` under `EXPANDED_ITEMS_KEY`, and `expandedItemsObservable` is built on the same key. Nothing else in the class deals with expansion, whereas the shown layer at least has `moveTo`. The property type is the trap. The getter returns a mutable list, so `expandedItems.add(5)` compiles and looks correct, but it never goes through the property setter.

Take a list that holds 2 when the user opens item 5. With `expandedItems.add(5)` the list object becomes [2, 5], yet nothing is assigned, so subscribers of `expandedItemsObservable` are probably not told. If nothing has been stored under the key yet, the getter probably returns the `arrayListOf()` default, and then the change may not reach the saved state either. With the new `setExpanded(5, true)`, a copy holding [2, 5] is assigned through the setter, the same route that a correct caller has to take by hand today. Calling `toggleExpanded(2)` after that assigns [5].

The most direct cure would be to make the property a read-only `List<Int>`, but that could break code that assigns or reads an `ArrayList<Int>`, and the type probably also matters for what the saved state can hold. I therefore leave the property, its key and its default alone and add operations beside it, with a comment that says why in-place changes are a mistake. Copying before the change matters as well: if I altered the current list and assigned the same object again, anyone still holding the previously emitted list would see it change, and a comparison of old and new would find no difference.

`setExpanded` returns early when the item already has the requested state, so `setExpanded(2, true)` on [2, 5] writes nothing and causes no needless emission. Collapsing removes every occurrence of the index, because a caller that assigns its own list may have put the same index in twice, and removing only the first would leave the item expanded. `collapseAll` likewise writes only when the list is not empty. One limit remains: if some caller has already added an index in place, `setExpanded` with `true` for that index sees it as expanded and writes nothing. Any such caller should move to the new functions.

For views bound to one item, `expandedChanges(index)` maps the list observable to a Boolean and applies `distinctUntilChanged`, so going from [2] to [2, 5] does not emit again for item 2 but does emit true for item 5. Whether a new subscriber gets the current value at once depends on `savedStateChanges`; it probably does, given that a default is passed to it, but I still have to check that. The read, copy and assignment are not atomic, which is acceptable as long as the calls come from the main thread, as they presumably do for dialog clicks.

Tests should pin down that expanding 5 on [2] gives [2, 5] and leaves the earlier list object unchanged, that a repeated call causes no second emission, and that collapsing 2 on [2, 2, 5] gives [5]. They should also cover `collapseAll` on both an empty and a filled list, and check that `expandedChanges(2)` stays silent while item 5 changes. A last case should assign `expandedItems` directly and check that `isExpanded` agrees with it.

@@ -36,14 +36,53 @@
     val gvl: Observable<GvlModel> get() = gvlSubject
 
     var notifications: GvlNotificationData? by savedStateHandle.savedState(NOTIFICATION_KEY, null)
+    /**
+     * Indices of the expanded items. Changing this list in place bypasses the setter, so use
+     * [setExpanded], [toggleExpanded] or [collapseAll], or assign a new list.
+     */
     var expandedItems: ArrayList<Int> by savedStateHandle.savedState(EXPANDED_ITEMS_KEY, arrayListOf())
 
     val dialogTypeObservable: Observable<Int> by savedStateHandle.savedStateChanges(DIALOG_TYPE_KEY, 0)
     val notificationsObservable: Observable<Optional<GvlNotificationData>> by savedStateHandle.savedStateChangesNullable(NOTIFICATION_KEY, null)
     val expandedItemsObservable: Observable<List<Int>> by savedStateHandle.savedStateChanges(EXPANDED_ITEMS_KEY, arrayListOf())
 
+    /**
+     * Follows the item at [index] alone: changes to other items cause no emission.
+     */
+    fun expandedChanges(index: Int): Observable<Boolean> =
+        expandedItemsObservable.map { index in it }.distinctUntilChanged()
+
     fun moveTo(layer: Int) {
         dialogType = layer
+    }
+
+    fun isExpanded(index: Int): Boolean = index in expandedItems
+
+    /**
+     * Expands or collapses the item at [index]. The change is assigned as a new list, so lists
+     * that were handed out earlier stay as they were. Nothing is assigned if the item already
+     * has the requested state.
+     */
+    fun setExpanded(index: Int, expanded: Boolean) {
+        if (isExpanded(index) == expanded) return
+
+        val items = ArrayList(expandedItems)
+        if (expanded) {
+            items.add(index)
+        } else {
+            items.removeAll { it == index }
+        }
+        expandedItems = items
+    }
+
+    fun toggleExpanded(index: Int) {
+        setExpanded(index, !isExpanded(index))
+    }
+
+    fun collapseAll() {
+        if (expandedItems.isNotEmpty()) {
+            expandedItems = arrayListOf()
+        }
     }
 
     fun receivedGvl(gvl: GvlModel) {
